Postfix expansion in Apex files puts a temporary semicolon into the user's document, but failures around it are handled badly. If the semicolon cannot be tracked after insertion, or the reparse throws, it silently stays in the code. On cleanup, whatever text sits at the remembered position is deleted unchecked. A file without a document trips a bare assertion, and a pre-check offset past the end of the text throws. Please make sure no untracked semicolon stays behind, nothing but a semicolon is ever deleted, missing documents or bad offsets just skip the semicolon, and each such case logs a warning naming the file.

The temporary semicolon is a trick played on the user's own document, so the standard I hold it to is simple: whatever goes wrong, the document should end up without our character and without any loss of theirs. The present code meets that on the straight path, but on the side paths it either says nothing or fails with a bare assertion that carries no message.

The most visible gap is in preExpand. It inserts the semicolon, commits the document, looks up the element at the caret, and stores a smart pointer under ADDED_SEMICOLON only when that element's text is exactly a semicolon. The if has no else. When the check fails, the character has already been written and nothing records that it is there, so the later cleanup has no pointer to work from.

A small example shows it. Say the document is "foo" with the caret at offset 3. After the insertion it reads "foo;" and the caret is still at 3. If the element found at 3 is anything other than a lone semicolon, the present lines simply fall out of the if and the user is left with "foo;". With the new lines the same situation ends with "foo" again, plus a warning that names offset 3 and the file.

The same leak exists when something throws. Insertion comes before commitDocument, so an exception from the commit, the lookup or the pointer creation leaves the semicolon behind as well. That is why I want the clean-up in a finally block driven by a flag that only turns true once the pointer is stored. The exception still travels up to the caller as it does now; only the state of the text differs.

I considered not inserting until I am sure the element will be found, but that cannot be known in advance: the element exists only after the text has been changed and reparsed. I also considered storing a plain offset when the pointer cannot be made. That would be fragile, because the template edits the document between the two hooks, and a raw offset goes stale with the first character inserted before it. Taking the semicolon out at once is the only option that needs no later bookkeeping.

After such a removal the PSI would still describe the text with the semicolon, so I commit a second time. I keep that commit outside the finally block on purpose. If the first commit has just thrown, a second attempt is likely to throw too and would then hide the first exception. On the ordinary untracked path no exception is in flight, and the commit brings the tree back in line before the template goes on.

What the expansion does after that is less certain. Without the semicolon the reference probably parses as misplaced again, so the template may find nothing sensible to work on. The present code already continues with no pointer in this case, though, so I am not introducing a new kind of continuation. It is worth checking by hand that the platform copes quietly.

The missing document is a related case. preExpand asserts that the document is not null, which gives an AssertionError with no text when assertions are on. When they are off it is worse: the insertion goes through the editor first, and only then does commitDocument receive null. Returning before the insertion, with a warning that names the file, means nothing has been touched and there is nothing to undo.

In afterExpand the risk is the opposite one, deleting too much. The range comes from the smart pointer and goes straight into replaceString with an empty string, and nobody looks at what the document holds there. If the range were 10 to 11 and the document had a closing parenthesis at 10, perhaps because the template has changed text that is not committed yet, the present line would delete the parenthesis. The new lines compare the text first and leave it alone with a warning.

Both places need the same careful deletion, so it belongs in one helper that checks the bounds, compares the range with a semicolon, deletes it and reports whether it did. The bounds test comes first because subSequence would throw on a range past the end. I keep replaceString with an empty replacement so that the successful path edits the document exactly as it does today. Splitting the remembering into its own helper as well keeps the nested Runnable readable.

The null range in afterExpand already returns without doing anything, and that stays the right action because there is no position to delete at. Its silence is the weakness: the semicolon may well remain in the file, and nobody would learn why. A warning there costs nothing on the normal path and explains an otherwise puzzling stray character.

preCheck works on a copy, so no user text is at risk, but it fails just as abruptly. It asserts the document even when no semicolon is needed and the document's text would go unused. Asking isSemicolonNeeded first removes that pointless failure. It also calls insert on a StringBuilder with currentOffset unchecked: for a text of length 10 and an offset of 12, a needed semicolon leads to a StringIndexOutOfBoundsException. With the new lines that call returns the given copy and logs both numbers. Offset 10 is still fine, since inserting at the very end is legal.

Returning the copy unchanged is the answer preCheck already gives when no semicolon is needed, so callers have to handle it today. For the missing document I could read the text from the PSI file instead, but preExpand skips the semicolon when its file has no document, and the comment in preCheck wants the copy and the real file to parse alike. Skipping in both hooks keeps to that. I choose warn over error for all of these, because each case is recovered from. The Javadoc of preExpand and preCheck has to mention the new outcomes, or it would promise too much.

Tests should pin down the document text more than the log. The useful cases are: an expansion whose semicolon is tracked leaves none behind; an element at the caret that is not a semicolon restores the original text and leaves ADDED_SEMICOLON unset; a pointer range holding other text leaves the document unchanged; and preCheck with an offset one past the length returns the very same copy, while an offset equal to the length still yields a copy ending in a semicolon when one is needed.

@@ -5,6 +5,7 @@
 import com.intellij.codeInsight.template.postfix.templates.PostfixTemplateProvider;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.CommandProcessor;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorModificationUtil;
@@ -32,6 +33,8 @@
  */
 public class ApexPostfixTemplateProvider implements PostfixTemplateProvider {
 
+    private static final Logger LOG = Logger.getInstance(ApexPostfixTemplateProvider.class);
+
     /**
      * Holds the semicolon added by preExpand so that afterExpand can find it again; a smart
      * pointer keeps tracking it while the template edits the document.
@@ -72,6 +75,7 @@
     /**
      * Inserts a semicolon at the caret when the code before it is a misplaced reference,
      * and remembers the inserted semicolon so that {@link #afterExpand(PsiFile, Editor)} can remove it.
+     * A semicolon that cannot be remembered is taken out again at once; a file without a document gets none.
      *
      * @param file   current file where postfix template is run
      * @param editor current editor where postfix template is run
@@ -92,20 +96,35 @@
                         @Override
                         public void run() {
                             Document document = file.getViewProvider().getDocument();
-                            assert document != null;
+                            if (document == null) {
+                                // Nothing is inserted yet, so there is nothing to clean up either.
+                                LOG.warn("Cannot add temporary semicolon for postfix template: no document for " + file.getName());
+                                return;
+                            }
 
                             // The caret is not moved, so it stays just before the new semicolon.
                             EditorModificationUtil.insertStringAtCaret(editor, ";", false, false);
 
-                            // Committing reparses the document so findElementAt below sees the
-                            // semicolon.
-                            PsiDocumentManager.getInstance(file.getProject()).commitDocument(document);
-
-                            PsiElement at = file.findElementAt(editor.getCaretModel().getOffset());
-                            // Only remembered when the element at the caret really is the
-                            // semicolon, since afterExpand deletes whatever the pointer spans.
-                            if (at != null && at.getNode().getText().equals(";")) {
-                                file.putUserData(ADDED_SEMICOLON, SmartPointerManager.getInstance(file.getProject()).createSmartPsiElementPointer(at));
+                            int semicolonOffset = editor.getCaretModel().getOffset();
+                            PsiDocumentManager documentManager = PsiDocumentManager.getInstance(file.getProject());
+                            boolean remembered = false;
+                            try {
+                                // Committing reparses the document so rememberSemicolon sees the
+                                // semicolon.
+                                documentManager.commitDocument(document);
+                                remembered = rememberSemicolon(file, semicolonOffset);
+                            } finally {
+                                // afterExpand only removes a remembered semicolon, so any other
+                                // has to go now, also when an exception is on its way out.
+                                if (!remembered) {
+                                    boolean removed = removeSemicolon(editor.getDocument(), semicolonOffset, semicolonOffset + 1);
+                                    LOG.warn("Cannot track temporary semicolon at offset " + semicolonOffset + " in " + file.getName()
+                                        + (removed ? ", removed it again" : ", and it could not be removed"));
+                                }
+                            }
+                            if (!remembered) {
+                                // Brings the PSI back in line with the restored text.
+                                documentManager.commitDocument(document);
                             }
                         }
                     }, null, null);
@@ -140,9 +159,13 @@
                                 // before the semicolon does not shift the deletion off target.
                                 Segment range = pointer.getRange();
                                 if (range == null) {
+                                    LOG.warn("Cannot remove temporary semicolon from " + file.getName() + ": its position is no longer known");
                                     return;
                                 }
-                                editor.getDocument().replaceString(range.getStartOffset(), range.getEndOffset(), "");
+                                if (!removeSemicolon(editor.getDocument(), range.getStartOffset(), range.getEndOffset())) {
+                                    LOG.warn("Cannot remove temporary semicolon from " + file.getName()
+                                        + ": other text found at offset " + range.getStartOffset());
+                                }
                             }
                         });
                     }
@@ -154,7 +177,8 @@
     /**
      * Prepares the file copy for postfix operations: when a semicolon is needed at the current offset,
      * returns a copy made by {@link PostfixLiveTemplate#copyFile(PsiFile, CharSequence)} with the semicolon inserted,
-     * otherwise the given copy unchanged.
+     * otherwise the given copy unchanged. The copy is also returned unchanged when it has no document
+     * or the offset lies beyond the end of its text.
      *
      * @param copyFile        current file copy
      * @param realEditor      current editor
@@ -169,20 +193,26 @@
         return ApplicationManager.getApplication().runReadAction(new Computable<PsiFile>() {
             @Override
             public PsiFile compute() {
+                if (!isSemicolonNeeded(copyFile, currentOffset)) {
+                    return copyFile;
+                }
+
                 Document document = copyFile.getViewProvider().getDocument();
-
-                assert document != null;
-
-                CharSequence sequence = document.getCharsSequence();
-                StringBuilder fileContentWithSemicolon = new StringBuilder(sequence);
-                if (isSemicolonNeeded(copyFile, currentOffset)) {
-                    // The semicolon goes at the same offset preExpand uses on the real editor, so
-                    // the copy and the real file parse alike.
-                    fileContentWithSemicolon.insert(currentOffset, ';');
-                    return PostfixLiveTemplate.copyFile(copyFile, fileContentWithSemicolon);
-                }
-
-                return copyFile;
+                if (document == null) {
+                    LOG.warn("Cannot check postfix template with temporary semicolon: no document for " + copyFile.getName());
+                    return copyFile;
+                }
+                if (currentOffset > document.getTextLength()) {
+                    LOG.warn("Cannot check postfix template with temporary semicolon: offset " + currentOffset
+                        + " is beyond the end of " + copyFile.getName() + ", length " + document.getTextLength());
+                    return copyFile;
+                }
+
+                // The semicolon goes at the same offset preExpand uses on the real editor, so
+                // the copy and the real file parse alike.
+                StringBuilder fileContentWithSemicolon = new StringBuilder(document.getCharsSequence());
+                fileContentWithSemicolon.insert(currentOffset, ';');
+                return PostfixLiveTemplate.copyFile(copyFile, fileContentWithSemicolon);
             }
         });
     }
@@ -208,4 +238,32 @@
         ApexMisplacedReference expression = PsiTreeUtil.findChildOfType(elementAtCaret, ApexMisplacedReference.class);
         return expression != null;
     }
+
+    /**
+     * Stores a pointer to the semicolon at the offset under {@link #ADDED_SEMICOLON}. Returns false,
+     * storing nothing, when the element there is not exactly a semicolon.
+     */
+    private static boolean rememberSemicolon(@NotNull PsiFile file, int offset) {
+        PsiElement at = file.findElementAt(offset);
+        if (at == null || !at.getNode().getText().equals(";")) {
+            return false;
+        }
+        file.putUserData(ADDED_SEMICOLON, SmartPointerManager.getInstance(file.getProject()).createSmartPsiElementPointer(at));
+        return true;
+    }
+
+    /**
+     * Deletes the given range if it holds exactly a semicolon. Returns false, leaving the document
+     * alone, when it holds anything else or lies outside the text.
+     */
+    private static boolean removeSemicolon(@NotNull Document document, int startOffset, int endOffset) {
+        if (endOffset > document.getTextLength()) {
+            return false;
+        }
+        if (!";".contentEquals(document.getCharsSequence().subSequence(startOffset, endOffset))) {
+            return false;
+        }
+        document.replaceString(startOffset, endOffset, "");
+        return true;
+    }
 }
